When the peer connection observer cannot forward an event because no call is attached, the error it logs is cryptic: "onAddStream WebRTCCall Object is null" and similar. It names a callback rather than the event, doesn't say the event was thrown away, and gives no detail about what was lost. A dropped stream isn't described at all. Forwarded removals leave no trace, and the gathering and stream messages use inconsistent wording. The messages for ICE gathering completion and for added and removed streams should state plainly what happened. If the event was dropped, they should say so and include the stream's track counts.

Three events in this observer are meant for the call: ICE gathering reaching COMPLETE, a stream being added and a stream being removed. Each one runs through the dispatcher and then checks `webRTCCall`. If a call is set, the event is handed over. If not, an ERROR line is logged. Those error texts are "onIceGatheringChange WebRTCCall Object is null", "onAddStream WebRTCCall Object is null" and "onRemoveStream WebRTCCall Object is null". They read like a null-pointer note about a field. They don't tell the reader that a real media event has just been discarded. That is the important fact, because a missed gathering completion or a lost remote stream probably stalls the call.

The stream case has a second problem. The comment in `onAddStream` says it directly: track counts are logged only when a call is set, and otherwise the stream is neither described nor forwarded. So the one case that needs investigating leaves the least information behind. `onRemoveStream` logs nothing at all when it forwards, so a removal that worked can't be seen in the log. The wording that does exist is uneven too: "Ice Gathering completed" and "New stream added with v:1 a:1", with ad-hoc abbreviations.

I want one phrasing for every dropped event and one way of describing a stream. To get that, I'll add two small private helpers next to `setWebRTCCall`. `describeStream` turns a `MediaStream` into "N video, M audio track(s)" using the same `videoTracks` and `audioTracks` sizes the file already reads. `logDroppedEvent` takes a short description of the event and logs it at ERROR as "<event> dropped: no WebRTCCall is set on this observer yet". I could instead rewrite each of the three else branches with its own longer literal. That would leave three hand-written sentences that drift apart again. Both helpers are private, so nothing outside the class can come to depend on them.

With the helpers, the gathering branch logs "ICE gathering completed, notifying call" before calling `onIceGatheringCompleted`, and logs "ICE gathering completion dropped: …" otherwise. `onAddStream` describes the stream in both branches. `onRemoveStream` gains an INFO line when it forwards and uses the same dropped text when it can't. The comment in `onAddStream` claims the stream is not described without a call. That will no longer be true, so I'll replace it with one explaining why the stream is described in both branches.

Take a stream with one video and one audio track. With a call set, the current code logs "New stream added with v:1 a:1". The new code logs "Remote stream added (1 video, 1 audio track(s)), forwarding to call". With no call set, the current code logs only "onAddStream WebRTCCall Object is null". The new code logs "Remote stream added (1 video, 1 audio track(s)) dropped: no WebRTCCall is set on this observer yet". For gathering completion without a call, the text changes from "onIceGatheringChange WebRTCCall Object is null" to "ICE gathering completion dropped: no WebRTCCall is set on this observer yet".

Now the edge cases. The no-call branch of `onAddStream` used not to touch `stream`. It now reads its track lists, just as the call branch already does. The library hands these callbacks a live stream, so that is probably safe. The removal path now reads the track lists too. A stream being removed may already have empty lists, which gives "0 video, 0 audio track(s)" rather than a failure. Log levels stay where they are: the dropped messages remain ERROR, the forwarding messages INFO. The class header still says the dropped events are "logged as an error and dropped", which stays accurate.

Nothing else needs to change. The only caller constructs the observer and immediately passes its call to `setWebRTCCall`, and it keeps compiling and behaving the same. The public surface of the class is untouched, and the only visible difference is in log output. The other callbacks' messages, including the signaling, connection and data-channel texts, are out of scope here and stay as they are.

A test would run each of the three forwarding events with and without a call attached and capture what `LogManager` receives. In the no-call case, it should check for the ERROR text naming the event, the word "dropped" and, for streams, the exact track-count description. It should also confirm that the call still receives `onIceGatheringCompleted`, `onAddStream` and `onRemoveStream` exactly once when it is set.

@@ -82,11 +82,10 @@
 				if (newState == PeerConnection.IceGatheringState.COMPLETE) {
 					if (null != webRTCCall) {
 						LogManager.log(Constants.LogLevel.INFO, TAG,
-								"Ice Gathering completed");
+								"ICE gathering completed, notifying call");
 						webRTCCall.onIceGatheringCompleted();
 					} else {
-						LogManager.log(Constants.LogLevel.ERROR, TAG,
-								"onIceGatheringChange WebRTCCall Object is null");
+						logDroppedEvent("ICE gathering completion");
 					}
 				}
 			}
@@ -99,17 +98,16 @@
 
 			@Override
 			public void run() {
-				// Track counts are logged only when a call is set; with no call the stream is
-				// neither described nor forwarded.
+				// The stream is described in both cases so that a dropped stream can still be
+				// told apart from other streams in the log.
 				if (null != webRTCCall) {
 					LogManager.log(Constants.LogLevel.INFO, TAG,
-							"New stream added with v:"
-									+ stream.videoTracks.size() + " a:"
-									+ stream.audioTracks.size());
+							"Remote stream added (" + describeStream(stream)
+									+ "), forwarding to call");
 					webRTCCall.onAddStream(stream);
 				} else {
-					LogManager.log(Constants.LogLevel.ERROR, TAG,
-							"onAddStream WebRTCCall Object is null");
+					logDroppedEvent("Remote stream added ("
+							+ describeStream(stream) + ")");
 				}
 			}
 		});
@@ -122,10 +120,13 @@
 			@Override
 			public void run() {
 				if (null != webRTCCall) {
+					LogManager.log(Constants.LogLevel.INFO, TAG,
+							"Remote stream removed (" + describeStream(stream)
+									+ "), forwarding to call");
 					webRTCCall.onRemoveStream(stream);
 				} else {
-					LogManager.log(Constants.LogLevel.ERROR, TAG,
-							"onRemoveStream WebRTCCall Object is null");
+					logDroppedEvent("Remote stream removed ("
+							+ describeStream(stream) + ")");
 				}
 			}
 		});
@@ -159,6 +160,23 @@
 	}
 
 	/**
+	 * Describes a stream by its track counts, e.g. "1 video, 1 audio track(s)".
+	 */
+	private static String describeStream(MediaStream stream) {
+		return stream.videoTracks.size() + " video, "
+				+ stream.audioTracks.size() + " audio track(s)";
+	}
+
+	/**
+	 * Logs as an error that an event meant for the call arrived while no WebRTCCall is set, and
+	 * that the event is therefore dropped.
+	 */
+	private void logDroppedEvent(String event) {
+		LogManager.log(Constants.LogLevel.ERROR, TAG, event
+				+ " dropped: no WebRTCCall is set on this observer yet");
+	}
+
+	/**
 	 * May be called after events were queued: a queued task uses whichever call is set at the
 	 * moment it runs.
 	 */
